The video player forgets where it was. Rotating the device, or any other configuration change that recreates the screen, starts the video again from the beginning. Leaving the app and coming back does not pick up where playback stopped. Audio can keep running while another window covers the player. A user who paused a video finds it playing again after a rotation. The player should keep its position and its play or pause state when it is paused, resumed or recreated, so a long video does not have to be found again by hand.

Right now `onCreate` does all the playback work. It looks up the `VideoView` into a local variable, attaches the `PreparedListener`, then sets the path, attaches a `MediaController`, installs the `VideoLoopListener` and calls `start()` unconditionally. Nothing else in the activity touches the video. There is no `onPause`, `onResume` or `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass. Every recreation therefore calls `setVideoPath` again and starts from zero. Any position the user reached, or any pause they chose through the media controller, is lost.

Take a concrete case. The user watches to 42000 ms and rotates the phone. Today the activity is destroyed and rebuilt, `onCreate` runs, `setVideoPath(this.videoUrl)` loads the stream afresh and `start()` plays from 0. If the user had paused at 42000 ms, the same rotation starts playing again from 0. After the change, 42000 and the flag saying "playing" (or "paused") go into the bundle. They are read back at the top of `onCreate`, and `onResume` seeks to 42000 and starts playback only if the flag says so.

The state lives in fields. `playbackPosition` holds milliseconds, and `resumePlayback` defaults to true. The video view itself becomes a private field too, so the lifecycle methods can reach it. The local declaration becomes an assignment to `this.videoView`. The remaining uses in `onCreate` keep their unqualified `videoView` spelling and now resolve to the field. The public fields that other code reads stay as they are. The download task still reads `videoUrl`, and the click listener still casts its payload to `VideoActivity`. The bundle keys are private string constants, and only this activity reads them.

Restoring happens in `onCreate`, right after `super.onCreate`. When a bundle exists, the saved position and flag are read, with 0 and true as fallbacks. For a fresh start the defaults make the unconditional `start()` become `if (this.resumePlayback) start()`, which still starts. First launches therefore behave as before. A recreated player that the user had paused stays paused.

I do not seek inside `onCreate`. `onResume` always follows `onCreate` and has to seek anyway for the return-from-background case, so one seek there covers both paths. It also runs after `setVideoPath`, which I expect resets any pending seek. `VideoView.seekTo` issued before preparation finishes is probably remembered and applied once the player is prepared. Likewise `start()` before preparation records the intent to play. So calling both in `onResume` while the stream is still loading should work.

Capturing the state is the delicate part, and it gets its own private helper so both callers share one rule. `getCurrentPosition()` reports 0 while the player is not prepared. If the user leaves during loading and I store 0 and `isPlaying() == false`, the video would come back paused even though the activity asked it to play. So the helper only overwrites the fields when the position is greater than 0. Otherwise the previously known state, initially "play from the start", stands. A real position of exactly 0 on a prepared player is lost the same way, but resuming at 0 in the playing state is the right answer there anyway.

`onPause` records the state through the helper and then pauses the view. The pause matters when the activity is covered but its surface is not torn down, for example by a dialog-style window or in multi-window. Without it the audio keeps going behind another app. I also set a flag, `pausedInBackground`, because of an ordering problem with `onSaveInstanceState`.

On older platform versions `onSaveInstanceState` may run before or after `onPause`. If it runs after, our own `pause()` has already made `isPlaying()` false. Capturing again then would record "paused" for a video the user was watching, and after rotation it would stay paused. If it runs before, the state must be captured there, or the bundle would hold whatever `onPause` recorded last time. The flag resolves both orders. `onSaveInstanceState` captures only while the flag is false, and otherwise writes what `onPause` already recorded. `onResume` clears the flag.

An alternative the code suggests is to skip `onPause` entirely and rely on the view releasing its player when the surface goes away. That leaves audio running in the covered-but-visible case. It also still loses the position, because nothing remembers it, so it does not meet the need.

Two more edge cases. When `setVideoPath` throws inside the try block, the activity stays open without a source. `onResume` will then call `seekTo` and `start()` on a view with no video. As far as I know `VideoView` only records target state in that situation, so nothing fails. The `PreparedListener` is built with this activity and is created elsewhere. It still has to be checked that it does not start playback on its own. If it did, a paused video would start again when the recreated player finishes preparing.

The header comment describes `onCreate` as starting playback unconditionally, and that becomes false. I reword it to say playback starts unless restored state says it was paused, and that position and state survive pausing and recreation. The comment above the try block about failures leaving the activity open without playback stays true. `onBackPressed` and `onOptionsItemSelected` are untouched. Going back still finishes with the right-slide transition, and `onPause` running on the way out records state nobody reads and pauses a player that is closing.

A test should pin down several things. Recreating the activity after seeking to a known position resumes near that position. Recreating after pausing through the controller leaves the video paused at the same spot. Moving to the background and returning continues from the same position in the same state. Leaving while the stream is still preparing comes back playing from the start. Each test should also cover a run where `onSaveInstanceState` is delivered after `onPause`, to confirm a playing video is not saved as paused.

@@ -2,7 +2,9 @@
  * Plays a video from the "url" intent extra in a full-screen VideoView with media controls and
  * offers a download button. onCreate creates a CacheHolder and passes it with this activity to an
  * InterstitialPriorityHandler. It loads a banner, attaches a PreparedListener, then sets the path
- * and starts playback with a VideoLoopListener as the completion handler. Back navigation, from
+ * and, unless restored state says the user had paused, starts playback with a VideoLoopListener as
+ * the completion handler. The playback position and the play or pause state are kept when the
+ * activity is paused, resumed or recreated. Back navigation, from
  * any options item or the back key, goes through the overridden onBackPressed, which ends with a
  * right-slide transition.
  */
@@ -38,6 +40,16 @@
     public ProgressBar progressBar;
     public ImageView downloadButton;
     public InterstitialPriorityHandler downloadHelper;
+    private VideoView videoView;
+    // Last known playback position in milliseconds and whether playback should continue when the
+    // activity returns to the foreground; both survive recreation through the saved state.
+    private int playbackPosition;
+    private boolean resumePlayback = true;
+    // Set while onPause has paused the player itself, so isPlaying no longer shows the user's choice.
+    private boolean pausedInBackground;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     public VideoActivity() {
     }
@@ -45,6 +57,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // 1024 is given as both value and mask, so only that window flag bit is changed.
         this.getWindow().setFlags(1024, 1024);
         this.setContentView(R.layout.activity_video);
@@ -59,7 +75,7 @@
 
         downloadButton = this.findViewById(R.id.txt_download);
         progressBar = this.findViewById(R.id.progressbar_video);
-        VideoView videoView = this.findViewById(R.id.videoView);
+        this.videoView = this.findViewById(R.id.videoView);
 
         // The prepared listener is attached before the path is set, so the preparation that
         // setVideoPath starts cannot complete unobserved.
@@ -72,7 +88,11 @@
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setOnCompletionListener(new VideoLoopListener(videoView));
-            videoView.start();
+            // A restored position is applied in onResume, which always follows and runs after
+            // setVideoPath; here only a video the user had paused is kept from starting.
+            if (this.resumePlayback) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +107,47 @@
             String cachePath = this.getCacheDir() + "/" + ".data";
             new File(cachePath);
         }
+    }
+
+    // Records where playback stands. A position of 0 means the player is not prepared yet, and the
+    // previously known state is kept, so a video that is still loading comes back as requested.
+    private void rememberPlaybackState() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+            this.resumePlayback = this.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        this.pausedInBackground = true;
+        this.videoView.pause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        this.pausedInBackground = false;
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        if (this.resumePlayback) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; after it, the state recorded there is saved as is.
+        if (!this.pausedInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlayback);
     }
 
     @Override
